The visitor list can show the wrong rows after a filter change. Toggling "expected" or "regular" starts a new page 1 load while an older load may still be in flight, and nothing rejects the older answer. Whichever reply arrives last decides what the gateman sees, even if it was fetched under the old filter or for the old page. Only the answer to the latest list request should affect the list and its loading state.

Every list load goes through getNewVisitors. It sets isLoading, builds a call and enqueues it. The callback has no idea whether a newer load has started since. onResponse clears isLoading right away and goes on to parse the body into the shared rows. onFailure also clears isLoading, shows its dialog and, on page 1, switches to the empty view. The check boxes and hit() ignore isLoading, so a filter change can start a page 1 request while a page 2 request is still pending. Two quick toggles can leave two page 1 requests racing each other.

Here is a worked case. The gateman scrolls to page 2 with no filters, then checks regular before page 2 answers. hit() resets the counter and sends page "1" with regular "1". If the old page 2 reply arrives second, it is still parsed. Its unfiltered rows probably end up appended to the filtered list, and isLastPage follows the old paging. If it arrives first, isLoading drops to false while the filtered page 1 is still pending, so the scroll listener may ask for another page mid-load. A second case: checking and unchecking quickly sends page 1 with regular "1" and then with "0". If the "1" reply lands last, the screen shows the filtered rows while the box is unchecked.

My plan is to number the list requests. A field counts them, and each getNewVisitors call takes the next number just before enqueueing. Both callbacks compare their captured number with the current count. A stale reply is dropped before it touches isLoading, the rows or any view, and its body is closed since it will never be read. This suits the code, because the callbacks run on the main thread, so a plain int needs no synchronisation. I considered cancelling the previous Call instead. But each request builds its own Retrofit instance and the call is a local, so I would have to keep the call in a field anyway. Cancelling also lands in onFailure, where it would raise the "Something went wrong" dialog unless that case were filtered out too. A counter check is smaller and covers both paths.

There are edge cases. isLoading must stay set when a stale reply is dropped, because the newer request set it and will clear it. That keeps the scroll listener quiet until the current answer arrives. Paging that follows a reply is unaffected, since the reply it follows is the latest. change_visitor_status and removeVisitor reload through hit(), so they pass through the same guard. The comment on isLoading needs to say it is cleared by the latest request's reply.

A test should start a page 2 load, then a page 1 load, and answer page 2 last. It should check that the shared array holds only the page 1 rows and that isLoading is false only after page 1 answers. A second test should fail the older request after the newer one has started. No dialog should appear and the views should not change.

@@ -112,10 +112,16 @@
     boolean isLastPage = false;
     boolean isFirst = false;
     /**
-     * Set when a request starts and cleared when its reply or failure arrives. While it is set the
-     * scroll listener requests no further pages.
+     * Set when a request starts and cleared when the reply or failure of the latest list request
+     * arrives. While it is set the scroll listener requests no further pages.
      */
     boolean isLoading = false;
+    /**
+     * Counts list requests. Each getNewVisitors call takes the next number, and a reply or failure
+     * whose number is no longer the latest is dropped, so an answer fetched under an old filter or
+     * page cannot change the list once a newer request has started.
+     */
+    int list_request = 0;
     /**
      * Runs the delayed resets of the resident cards' notify buttons; they are dropped when the
      * screen is destroyed.
@@ -228,6 +234,7 @@
         Added_visitor_gateman.Service service = retrofit.create(Added_visitor_gateman.Service.class);
 
         final Call<ResponseBody> call = service.getNewVisitors(user_id, page, expected, regular);
+        final int request = ++list_request;
 
         // Retrofit on Android runs these callbacks on the main thread, so they change views
         // directly.
@@ -235,6 +242,14 @@
             @SuppressLint("WrongViewCast")
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                // A reply to a request that a newer one has replaced is closed unread and dropped,
+                // and isLoading stays set for the newer request.
+                if (request != list_request) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 isLoading = false;
                 if (response.isSuccessful()) {
                     try {
@@ -451,6 +466,10 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                // A failure of a replaced request is ignored, leaving the newer request's state.
+                if (request != list_request) {
+                    return;
+                }
                 // Clears isLoading so the scroll listener can request pages again, and on page 1
                 // shows the no view.
                 isLoading = false;
